A recurrence that mixes plain weekdays with "nth weekday" entries does not survive conversion in either direction. When a rule such as "every Monday and the second Tuesday of the month" arrives as a recurrence string, the meaning of the later weekdays is decided by the first one alone. When the server sends both weekday lists, only the nth entries reach the recurrence string and the plain weekdays are silently dropped. Both lists should be carried through together, so that these rules round-trip between the server and the device without losing days.

The server JSON already has two separate weekday lists: daysOfWeek holds plain weekday codes and nthWeekDays holds week number and weekday pairs. The JSON constructor and toJson read and write both lists independently, so the server can describe a rule that uses both at once. The recurrence string has a single BYDAY list, and each entry there carries its own num, which is 0 for a plain weekday and nonzero for an nth one. So one BYDAY list can already express the mix. The weakness is only in how this class maps between the two shapes.

In toRfc2445 the BYDAY branch is an if / else if chain. If mNthWeekDays is non-empty, BYDAY is built from it alone and mDaysOfWeek is never consulted. A monthly rule with nthWeekDays [{2, 3}] and daysOfWeek [2] therefore becomes BYDAY=2TU, and the Monday disappears from the device's copy of the event.

fromRfc2445 has the mirror problem. It looks only at the num of the first BYDAY entry and converts the whole list according to that. BYDAY=MO,2TU has num 0 first, so every entry goes through dayOfWeekDeviceToServer, which keeps only wday, and the result is daysOfWeek [2, 3] with the "second" thrown away. Written back out, that gives BYDAY=MO,TU, which means every Monday and every Tuesday. The reverse order, BYDAY=2TU,MO, yields nthWeekDays [{2, 3}, {0, 2}]. toJson would then send the server an NthWeekInfo whose weekNumber is 0, which is an odd value for a field meant to hold a week number.

The fix I want decides each entry on its own. In fromRfc2445 both helpers run over the full BYDAY list. dayOfWeekDeviceToServer keeps only entries with num 0, and nthDayOfWeekDeviceToServer keeps only entries with a nonzero num. Both helpers are private and only fromRfc2445 calls them, so filtering inside them changes nothing else. Whichever list gets no entries comes back empty, and that is the same empty list the no-argument constructor would have left. A pure plain-weekday rule or a pure nth rule therefore produces exactly the lists it produces today.

In toRfc2445 I compute the two presence checks once. When either list is non-empty and the frequency is not DAILY, I build one ArrayList of WeekdayNum: the nth entries first, then the plain weekdays. That list goes to setByDay, which already takes the ArrayList the conversion helpers return. Days of month still feed BYMONTHDAY only when both weekday lists are empty. That keeps the current rule that a weekday list wins over the day of month taken from baseDate, which the constructor always adds when the JSON has no daysOfMonth. With only one list present the output is identical to today's, including the order of entries, because the merged list holds just that list's conversion. The DAILY exclusion is kept as well.

I considered keeping the first-entry test and only appending the leftovers. Sorting per entry is simpler, though, and it does not depend on the order the string happens to list things in. Putting nth entries first in the merged list is arbitrary, since BYDAY order carries no meaning. It does make the two-list case look like today's nth-only output with the plain days appended.

For an example, take the JSON {type 2, interval 1, daysOfWeek [2], nthWeekDays [{weekNumber 2, dayOfWeek 3}]}. Today that gives FREQ=MONTHLY with BYDAY=2TU; with the change it gives BYDAY=2TU,MO. Going the other way, the string with BYDAY=MO,2TU gives daysOfWeek [2, 3] and no nth entries today. With the change it gives daysOfWeek [2] and nthWeekDays [{2, 3}], which converts back to BYDAY=2TU,MO, the same set of days.

There are edge cases. A server NthWeekInfo with weekNumber 0 still becomes WeekdayNum(0, ...) in toRfc2445, as before. If the same weekday also sits in daysOfWeek, BYDAY would list it twice. That is harmless for expansion, and I leave deduplication out rather than rely on WeekdayNum equality. On the way back, such a num 0 entry now lands in daysOfWeek instead of nthWeekDays. That normalises it rather than losing anything. A WEEKLY rule with nth entries keeps receiving them just as it does now.

Callers are unaffected in shape. The event and task models construct the object from JSON, call toJson and toRfc2445(ctx), and use fromRfc2445(ctx, startDate, rrule), and none of those signatures change. The JSON keys and their meaning stay the same, so nothing the server stores shifts. The comment above the BYDAY block, the one in fromRfc2445 and the note on the list fields all describe the old either-or behaviour, so they need rewriting to match.

A test should pin down four things. The mixed JSON above must yield BYDAY=2TU,MO. BYDAY=MO,2TU must split into daysOfWeek [2] and nthWeekDays [{2, 3}]. A rule with only one kind must still produce the same lists and string as before. And a DAILY rule with both lists must still carry no BYDAY.

@@ -125,7 +125,8 @@
 
     /**
      * Each list holds server values; days of month and months are handed to the RRule unchanged,
-     * while weekdays are mapped.
+     * while weekdays are mapped. Plain weekdays and nth weekdays may both be set at once; they
+     * share the single BYDAY list of the recurrence string, told apart by each entry's num.
      */
     ArrayList<Integer> mDaysOfWeek = new ArrayList<Integer>();
     ArrayList<Integer> mDaysOfMonth = new ArrayList<Integer>();
@@ -240,17 +241,23 @@
             rrule.setUntil(new DateValueImpl(endDate.year, endDate.month + 1, endDate.monthDay));
         }
 
-        // Only one of three sources feeds BYDAY or BYMONTHDAY, in this order: nth weekdays, then
-        // plain weekdays, then days of month. For a monthly rule with nthWeekDays [{2, 3}] the
-        // result carries BYDAY=2TU and the days of month are ignored, even the one the constructor
-        // took from baseDate. A DAILY rule gets no BYDAY.
-        if (mNthWeekDays != null && mNthWeekDays.size() != 0) {
+        // Nth weekdays and plain weekdays together feed BYDAY, nth entries first; days of month
+        // feed BYMONTHDAY only when both weekday lists are empty. For a monthly rule with
+        // nthWeekDays [{2, 3}] and daysOfWeek [2] the result carries BYDAY=2TU,MO and the days of
+        // month are ignored, even the one the constructor took from baseDate. A DAILY rule gets
+        // no BYDAY.
+        boolean hasNthWeekDays = mNthWeekDays != null && mNthWeekDays.size() != 0;
+        boolean hasDaysOfWeek = mDaysOfWeek != null && mDaysOfWeek.size() != 0;
+        if (hasNthWeekDays || hasDaysOfWeek) {
             if (rrule.getFreq() != Frequency.DAILY) {
-                rrule.setByDay(nthDayOfWeekServerToDevice(mNthWeekDays));
-            }
-        } else if (mDaysOfWeek != null && mDaysOfWeek.size() != 0) {
-            if (rrule.getFreq() != Frequency.DAILY) {
-                rrule.setByDay(dayOfWeekServerToDevice(mDaysOfWeek));
+                ArrayList<WeekdayNum> byDay = new ArrayList<WeekdayNum>();
+                if (hasNthWeekDays) {
+                    byDay.addAll(nthDayOfWeekServerToDevice(mNthWeekDays));
+                }
+                if (hasDaysOfWeek) {
+                    byDay.addAll(dayOfWeekServerToDevice(mDaysOfWeek));
+                }
+                rrule.setByDay(byDay);
             }
         } else if (mDaysOfMonth != null && mDaysOfMonth.size() != 0) {
             // Days of month are applied only to monthly and yearly rules, and only when no weekday
@@ -297,15 +304,11 @@
                 tmpStart.monthDay = until.day();
                 recur.mEndDate = tmpStart.normalize(true);
             }
-            // The num of the first BYDAY entry decides the list's kind: 0 gives plain weekdays,
-            // anything else converts every entry, including any with num 0, into NthWeekInfo.
+            // Each BYDAY entry is sorted by its own num: 0 goes to the plain weekdays, anything
+            // else to NthWeekInfo, so BYDAY=MO,2TU keeps both the Monday and the second Tuesday.
             if (rrule.getByDay() != null && rrule.getByDay().size() != 0) {
-                WeekdayNum wkd = rrule.getByDay().get(0);
-                if (wkd.num == 0) {
-                    recur.mDaysOfWeek = dayOfWeekDeviceToServer(rrule.getByDay());
-                } else {
-                    recur.mNthWeekDays = nthDayOfWeekDeviceToServer(rrule.getByDay()) ;
-                }
+                recur.mDaysOfWeek = dayOfWeekDeviceToServer(rrule.getByDay());
+                recur.mNthWeekDays = nthDayOfWeekDeviceToServer(rrule.getByDay());
             }
             // Without BYMONTHDAY the list stays empty, since the no-argument constructor adds no
             // baseDate day.
@@ -429,21 +432,32 @@
     }
 
 
+    /**
+     * Keeps only the entries with num 0; nth entries are left to nthDayOfWeekDeviceToServer.
+     */
     private static ArrayList<Integer> dayOfWeekDeviceToServer(List<WeekdayNum> days)
     {
         ArrayList<Integer> devicePIOWeekdays = new ArrayList<Integer>();
         for (WeekdayNum day : days) {
-            devicePIOWeekdays.add(dayOfWeekDeviceToServer(day.wday));
+            if (day.num == 0) {
+                devicePIOWeekdays.add(dayOfWeekDeviceToServer(day.wday));
+            }
         }
         return devicePIOWeekdays;
     }
 
+    /**
+     * Keeps only the entries with a nonzero num; plain weekdays are left to
+     * dayOfWeekDeviceToServer.
+     */
     private static ArrayList<NthWeekInfo> nthDayOfWeekDeviceToServer(List<WeekdayNum> days)
     {
         ArrayList<NthWeekInfo> devicePIOWeekdays = new ArrayList<NthWeekInfo>();
         for (WeekdayNum day : days) {
-            NthWeekInfo nthWeekInfo = new NthWeekInfo(day.num, dayOfWeekDeviceToServer(day.wday));
-            devicePIOWeekdays.add(nthWeekInfo);
+            if (day.num != 0) {
+                NthWeekInfo nthWeekInfo = new NthWeekInfo(day.num, dayOfWeekDeviceToServer(day.wday));
+                devicePIOWeekdays.add(nthWeekInfo);
+            }
         }
         return devicePIOWeekdays;
     }
